The free courses tab shows its "no courses" message after every failed load, so a server error or lost connection looks like an empty catalog. If a refresh fails, that message even appears while courses are still listed. A response without data, or opening the tab offline, can leave the progress bar running. The tab should say whether the catalog is empty, the server is unreachable, signing in again is needed, or loading failed. When retrying can help, tapping the message should do so, with the progress bar shown. Courses already listed should stay, without a message, when a later request fails.

The observer tracks a single number, `sizeOfFreeCourse`, and lets it decide everything about `tvMessage`. A success with an empty list sets the number to 0, and the error branch also sets it to 0. The check after the `when` then shows `tvMessage` for both. The user therefore reads the same words for "there are no free courses" and "the request did not work", although only the first statement is about the catalog.

The second problem follows from the same number. Setting `sizeOfFreeCourse` to 0 on an error does not describe the adapter, because the courses from an earlier success are still in it. Every reported connection requests the catalog again, so a failing second request is an ordinary case. Courses then stay in the list while the empty message is shown next to them or on top of them, depending on the layout.

The progress bar has its own gap. In the success branch `hideView(progressBar, View.GONE)` sits inside the null check, so a success whose data is null never stops the bar. The tab opened without a connection is similar: the fetch waits for `onConnected`, and nothing in `onResume` touches the bar. If the layout starts with the bar visible, which is probably the case, it runs with no request behind it.

I want one place that maps a situation to what is on the screen, because the bar and the message are currently changed in several branches that can disagree. An enum called `CatalogState` with loading, content, empty, offline, signed-out and failed covers the situations. A function `showState` then sets the bar, the message text and the clickability together. The observer only has to say what happened, and no branch can forget one of the views.

A smaller repair would be to drop the assignment of 0 in the error branch. That would keep the message away from a filled list, but a first load that fails would still claim that the catalog is empty, and the user would still have no way to try again except to lose and regain the connection. The different wordings and the retry are the actual need, so the count alone is not enough.

The count still has a use, but as a fact about the adapter and not about the latest response. I make it a field, `loadedCourseCount`, change it only when a list is handed to `setCatalogOfCourses`, and reset it when the new adapter is set up for a new view. `showState` checks it first: while it is above 0, every request to show loading or a failure resolves to `CONTENT`, which hides both the bar and the message.

Take a load that returns 12 courses, followed by a refresh that fails with code 500. Under the present lines `sizeOfFreeCourse` goes from 12 to 0 and `tvMessage` is shown although the adapter still holds 12 courses. Under the new lines `loadedCourseCount` stays 12, `failureStateFor(500)` gives `FAILED`, and `showState` turns that into `CONTENT`. The 12 courses remain and no message appears.

Now take the same code 500 as the first response. The present lines show `tvMessage` with whatever text it already has, which is the empty wording. The new lines have a count of 0, so `FAILED` stands: the bar is hidden, the text says that the courses could not be loaded, and the message becomes clickable. A success with an empty list gives `EMPTY`, which puts back the wording that `onViewCreated` saves from the view before anything else writes to it.

Not every failure deserves a retry. A 401 or 403 means that the server refuses the user's credentials, and a tap would probably send the same token again, so `SIGNED_OUT` asks the user to sign in and is not clickable. A missing code is already mapped to 0 and treated as a lost connection, and it becomes `OFFLINE`. Every other code becomes `FAILED`. A success without data also becomes `FAILED`, since it says nothing about how many courses exist. The branch for an unknown response hides the bar today, so I let it end in `FAILED` too, which at least leaves the user something to tap.

The retry must not fight with the network callback. If there is no connection when the user taps, `retryCatalogRequest` returns without sending anything and the message stays, because `onConnected` will request the catalog later anyway. With a connection it shows `LOADING` and then calls the same view model method as the callback does. Showing `LOADING` turns off clickability at once, so a quick second tap does not send a second request.

When a connection returns after a failed first load, the message should give way to the progress bar. I do not know which thread `designateNetworkChangeBehaviour` uses for `onConnected`, and system network callbacks often arrive off the main thread. I therefore change the views through `runOnUiThread` and check that the fragment still has a view. This is queued before the fetch call, so an answer delivered on the main thread comes after it. The fetch call itself stays where it is. The retry calls it from the main thread, which is probably fine for a view model method but should be confirmed.

In `onResume` the offline branch switches to `OFFLINE` only when the current state is still `LOADING`. Without that condition, returning to the tab without a connection would replace a catalog known to be empty, or the request to sign in, with a connection message. That is the reason for remembering the state in `catalogState`. It holds the resolved state, so with courses listed it is `CONTENT` and nothing changes on resume.

The new wordings are constants in the companion object, next to `TAG`. String resources would be the better home once they need translating, but the constants keep this change in one class. `showView` is now also called with the progress bar. `hideView` already accepts both kinds of view, so `showView` probably does as well, and the compiler will settle that. The fragment is still created with its empty constructor for the "Free Courses" page, so nothing changes for that caller.

A test should drive the fragment with a fake response source. It should pin down that an empty list shows the layout wording and cannot be tapped, that a first failure with 500 shows the failure text, and that a tap on it sends exactly one more request with the same goal id. It should also check that a failure after a filled list leaves the list and shows no message, that a success with null data stops the progress bar, and that 401 shows a message that cannot be tapped. A last case should resume the tab offline before any response and expect the connection message in place of the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of free micro courses for the user's current goal, loaded through a
  * fragment-scoped view model that is fed by a repository built with the saved access token. The
- * request is never made directly: it is sent from a network-change callback each time a connection
- * is reported, and the observer then fills the adapter or handles the error by HTTP code. The
- * progress bar is hidden on every response, and an empty-state message appears when no courses
- * were received. Toasts are enabled while resumed without a connection and disabled on pause.
+ * request is sent from a network-change callback each time a connection is reported, and again when
+ * the user taps the message of a failed load. The observer fills the adapter or handles the error
+ * by HTTP code, and showState then switches between the progress bar, the list and a message that
+ * tells an empty catalog from a failed load. Courses already listed stay when a later request
+ * fails. Toasts are enabled while resumed without a connection and disabled on pause.
  */
 package com.norvivel.edulive.fragment.course_catalog
 
@@ -44,6 +45,11 @@
     private var courseType = 0
     private lateinit var accessToken : String
     private lateinit var viewModel: CourseCatalogViewModel
+    // The wording tvMessage has in the layout, which describes an empty catalog only.
+    private lateinit var emptyCatalogText: CharSequence
+    // Number of courses held by the adapter of the current view.
+    private var loadedCourseCount = 0
+    private var catalogState = CatalogState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,8 @@
         popupTextManager = PopupTextManager(requireContext())
         progressBar = view.findViewById(R.id.progress_bar)
         tvMessage = view.findViewById(R.id.tv_message)
+        emptyCatalogText = tvMessage.text
+        tvMessage.setOnClickListener { retryCatalogRequest() }
         tvNoInternet = view.findViewById(R.id.tv_no_internet)
         rvCourses = view.findViewById(R.id.rv_catalog_courses)
         rvCourses.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -98,27 +106,28 @@
         Timber.tag(TAG).d("onViewCreated: access token: %s", if (accessToken.isEmpty()) "empty" else "set")
         Timber.tag(TAG).d("onViewCreated: goal id: %s", goalId)
 
-        // Captured by the observer, so it holds the count from the most recent response across
-        // callbacks.
-        var sizeOfFreeCourse = 0
+        // The adapter is new and empty here, whereas the fragment may outlive several views.
+        loadedCourseCount = 0
+        showState(CatalogState.LOADING)
 
         viewModel.freeCourseCatalogs.observe(viewLifecycleOwner){ response ->
             when (response) {
                 is GeneralResponse.Success -> {
                     val courseCatalogList = response.data
-                    // A success with null data changes nothing, so the count from an earlier
-                    // response still decides the empty message below.
                     if (courseCatalogList != null) {
                         adapter.setCatalogOfCourses(courseCatalogList)
-                        MiscellaneousUtils.hideView(progressBar, View.GONE)
-                        sizeOfFreeCourse = courseCatalogList.size
+                        loadedCourseCount = courseCatalogList.size
+                        showState(if (loadedCourseCount == 0) CatalogState.EMPTY else CatalogState.CONTENT)
+                    } else {
+                        // A success with null data says nothing about the catalog, so it must not
+                        // be presented as an empty one.
+                        showState(CatalogState.FAILED)
                     }
                 }
                 is GeneralResponse.Error -> {
-                    sizeOfFreeCourse = 0
                     Timber.tag(TAG).d("onActivityCreated: %s", response.errorMessage)
                     // A missing code is mapped to 0 and treated as a lost connection, for which
-                    // only a log line is written.
+                    // no toast is shown.
                     val responseCode = response.responseCode ?: 0
                     if (responseCode == 0 && isAdded) {
                         Timber.tag(TAG).d("fetchFreeCourseCatalog: no internet")
@@ -134,26 +143,26 @@
                                 response.errorMessage
                             )
                     }
-                    MiscellaneousUtils.hideView(progressBar, View.GONE)
+                    showState(failureStateFor(responseCode))
                 }
                 else -> {
                     Timber.tag(TAG).d("onActivityCreated: unknown")
-                    MiscellaneousUtils.hideView(progressBar, View.GONE)
+                    showState(CatalogState.FAILED)
                 }
             }
-            // A success with an empty list sets the count to 0 and shows the message, as does any
-            // error.
-            if (sizeOfFreeCourse == 0) {
-                MiscellaneousUtils.showView(tvMessage)
-            } else {
-                MiscellaneousUtils.hideView(tvMessage, View.GONE)
-            }
-        }
-
-        // The fetch happens only when a connection is reported, so the list stays empty while
+        }
+
+        // The first fetch waits until a connection is reported, so the list stays empty while
         // offline; each new connection requests the catalog again.
         NetworkUtils.designateNetworkChangeBehaviour(requireActivity(), tvNoInternet, object : NetworkUtils.NetworkConnectionBehaviour{
             override fun onConnected() {
+                // The callback may arrive off the main thread or after the view is gone. The state
+                // is changed before the fetch, so that it cannot overwrite the response.
+                activity?.runOnUiThread {
+                    if (view != null) {
+                        showState(CatalogState.LOADING)
+                    }
+                }
                 viewModel.fetchFreeCourseCatalog(goalId)
 
             }
@@ -161,6 +170,54 @@
             override fun onDisconnected() {}
         })
 
+    }
+
+    private fun retryCatalogRequest() {
+        // Without a connection the message stays, and onConnected requests the catalog once the
+        // connection is back.
+        if (!NetworkUtils.isInternetConnected(requireContext())) {
+            return
+        }
+        showState(CatalogState.LOADING)
+        viewModel.fetchFreeCourseCatalog(goalId)
+    }
+
+    private fun failureStateFor(responseCode: Int): CatalogState {
+        return when (responseCode) {
+            0 -> CatalogState.OFFLINE
+            401, 403 -> CatalogState.SIGNED_OUT
+            else -> CatalogState.FAILED
+        }
+    }
+
+    private fun showState(state: CatalogState) {
+        // Listed courses stay usable while a later request is running or after it has failed.
+        catalogState = if (loadedCourseCount > 0) CatalogState.CONTENT else state
+
+        if (catalogState == CatalogState.LOADING) {
+            MiscellaneousUtils.showView(progressBar)
+        } else {
+            MiscellaneousUtils.hideView(progressBar, View.GONE)
+        }
+
+        val message = messageFor(catalogState)
+        tvMessage.isClickable = catalogState.canRetry
+        if (message != null) {
+            tvMessage.text = message
+            MiscellaneousUtils.showView(tvMessage)
+        } else {
+            MiscellaneousUtils.hideView(tvMessage, View.GONE)
+        }
+    }
+
+    private fun messageFor(state: CatalogState): CharSequence? {
+        return when (state) {
+            CatalogState.LOADING, CatalogState.CONTENT -> null
+            CatalogState.EMPTY -> emptyCatalogText
+            CatalogState.OFFLINE -> OFFLINE_TEXT
+            CatalogState.SIGNED_OUT -> SIGNED_OUT_TEXT
+            CatalogState.FAILED -> FAILED_TEXT
+        }
     }
 
     override fun onResume() {
@@ -170,6 +227,11 @@
         if (isAdded && !NetworkUtils.isInternetConnected(requireContext())) {
 
             popupTextManager.enableToast()
+            // The progress bar would otherwise run with no request to wait for. A state that came
+            // from a response is left alone.
+            if (catalogState == CatalogState.LOADING) {
+                showState(CatalogState.OFFLINE)
+            }
             tvNoInternet.animate()
                 .alpha(1f)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -190,9 +252,22 @@
         popupTextManager.disableToast()
     }
 
+    // canRetry tells whether tapping the message of the state requests the catalog again.
+    private enum class CatalogState(val canRetry: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(false),
+        OFFLINE(true),
+        SIGNED_OUT(false),
+        FAILED(true)
+    }
+
     companion object {
         private const val KEY_COURSE_TYPE = "course_type"
         private const val TAG = "FreeMicroCourseFragment"
+        private const val OFFLINE_TEXT = "Could not reach the server. Check your connection and tap to try again."
+        private const val SIGNED_OUT_TEXT = "Please sign in again to see the free courses."
+        private const val FAILED_TEXT = "The free courses could not be loaded. Tap to try again."
     }
 
 }
